Malformed card responses to mutual authentication do not fail cleanly. If the response template's content is shorter than the 8-byte MAC, a NegativeArraySizeException escapes instead of a SeosException. If the decrypted plaintext is shorter than the two 8-byte randoms, the missing bytes are silently zero-padded before the R.ICC and R.IFD checks run, or an index exception is thrown. Callers expect a truncated or inconsistent response to be reported the same way as any other invalid cryptogram. Both overloads that check randoms need this, as does the shared decoding step.

The package-private validateAuthResponse(encoded, key) reads the RESPONSE_TAG content and slices it with Arrays.copyOf and Arrays.copyOfRange at encryptedDataWithMac.length - CryptoUtils.SEOS_MAC_SIZE. Nothing checks the length first. For a 5-byte content, Arrays.copyOf(encryptedDataWithMac, -3) throws NegativeArraySizeException. That is an unchecked JDK exception, not the SeosException that every other rejection in this class uses. The Javadoc even says so ("copyOf then throws"), which documents the gap rather than handling it.

When the content is exactly as long as the MAC, the ciphertext slice is empty. The MAC is then computed over zero bytes and the code decrypts nothing. This is a degenerate response that should never reach the MAC step.

The two public overloads have the same kind of problem one level up. They call Arrays.copyOfRange(plainText, 0, 8) and Arrays.copyOfRange(plainText, 8, 16) without looking at plainText.length. copyOfRange pads with zeros whenever the upper bound passes the end of the array, and throws ArrayIndexOutOfBoundsException only when the lower bound does. Suppose decryption yields 12 bytes (probably impossible for a well-formed block cipher output, but the code does not rely on that). Then R.IFD is compared as four real bytes followed by four zero bytes, which no caller would expect. A plaintext shorter than 8 bytes gives a zero-padded R.ICC, and if that still passes the R.ICC check, the R.IFD slice then throws an index exception rather than a SeosException.

I want the fix in two layers, because the two overloads and the shared decoder fail for different reasons. In the shared decoder, I check right after reading the content that it is strictly longer than CryptoUtils.SEOS_MAC_SIZE. Otherwise I throw a SeosException whose message states the actual length and follows the existing "Invalid response, ..." wording. Placing the check before the MAC calculation means no slicing runs on bad input at all.

In the two public overloads, I check that the plaintext holds at least two randoms, 2 * RANDOM_LENGTH bytes, before taking any slice. Otherwise I throw a SeosException that starts with the same "Cryptogram data validation failed: " prefix verifyArrayEquals uses. Both overloads need the identical check, so it goes into a small private helper next to verifyArrayEquals instead of being duplicated. While I am in those slices, I write the bounds as RANDOM_LENGTH and 2 * RANDOM_LENGTH. The constant is 8, so the slices stay 0..8 and 8..16, and the check and the slices now read from the same number. I considered adding the length check inside verifyRandomIcc instead, but that is only one of the two paths, and the second overload never calls it.

I also considered checking in the shared decoder that the plaintext is at least 16 bytes. That decoder is generic, though: it only knows about the template, the MAC and the cipher. The randoms layout belongs to the public overloads, whose Javadoc describes it, so that is where the layout check goes. I update that Javadoc to say short plaintexts are rejected. I also replace the shared decoder's comment about copyOf throwing, since that statement becomes false.

For valid responses nothing changes. With content of, say, 40 bytes, the new check passes, the MAC is taken over the first 32 bytes, and the code decrypts those. The plaintext is then at least 16 bytes, so both slices and all comparisons behave exactly as before, with the same exceptions and messages on mismatch, including InvalidCounterException from verifyRandomIcc. Here is how the failure cases change. A 5-byte content now gives a SeosException with "Invalid response, authentication template content is too short: 5 bytes" instead of NegativeArraySizeException. An 8-byte content is rejected the same way instead of being MAC-checked over nothing. A 12-byte plaintext gives "Cryptogram data validation failed: plaintext is 12 bytes, expected at least 16" instead of a zero-padded comparison.

Tests should pin down several cases. Template contents of 0, 5 and exactly SEOS_MAC_SIZE bytes should each raise SeosException and no other exception type. Content of SEOS_MAC_SIZE + 1 bytes should pass the length check and fail, if at all, only on the MAC. Each public overload should reject a short plaintext with SeosException, and a correct 16-byte response should still return the full plaintext unchanged.

@@ -91,8 +91,8 @@
     /**
      * Expects the RESPONSE_TAG content to be the ciphertext followed by an 8-byte MAC. The MAC is
      * checked before anything is decrypted, and decryption uses an all-zero IV, the same as on the
-     * sending side. Content shorter than 8 bytes makes the copy length negative, and copyOf then
-     * throws.
+     * sending side. Content that cannot hold the MAC plus at least one byte of ciphertext is
+     * rejected with a SeosException before any MAC is calculated.
      */
     static byte[] validateAuthResponse(byte[] encoded, SymmetricKeyPair key) {
 
@@ -104,6 +104,10 @@
             throw new SeosException("Invalid response, expected response tag in the authentication template");
         }
         byte[] encryptedDataWithMac = authTemplate.getContent(AuthenticationTemplate.RESPONSE_TAG);
+        if (encryptedDataWithMac.length <= CryptoUtils.SEOS_MAC_SIZE) {
+            throw new SeosException("Invalid response, authentication template content is too short: "
+                    + encryptedDataWithMac.length + " bytes");
+        }
 
         // Start with validating the MAC
         byte[] mac = CryptoUtils.trimMacToSeosSize(key.macKey().cmac(
@@ -125,17 +129,19 @@
 
     /**
      * Plaintext layout: bytes 0 to 7 are R.ICC and bytes 8 to 15 are R.IFD. R.ICC is checked
-     * against the value derived from the session counter.
+     * against the value derived from the session counter. A plaintext shorter than 16 bytes is
+     * rejected with a SeosException.
      */
     public static byte[] validateAuthResponse(byte[] encrypted128EndSessionUpdate, SymmetricKeyPair sessionKey, short counter, byte[] idfd) {
         byte[] plainText = validateAuthResponse(encrypted128EndSessionUpdate, sessionKey);
+        verifyPlainTextLength(plainText);
 
         // Validate R.ICC
-        byte[] card128UpdateFirst6Bytes = Arrays.copyOfRange(plainText, 0, 8);
+        byte[] card128UpdateFirst6Bytes = Arrays.copyOfRange(plainText, 0, RANDOM_LENGTH);
         verifyRandomIcc(sessionKey, card128UpdateFirst6Bytes, counter, "R.ICC");
 
         // Validate R.IFD
-        byte[] returnedReaderRandom8 = Arrays.copyOfRange(plainText, 8, 16);
+        byte[] returnedReaderRandom8 = Arrays.copyOfRange(plainText, RANDOM_LENGTH, 2 * RANDOM_LENGTH);
         verifyArrayEquals(returnedReaderRandom8, idfd, "R.IFD");
         return plainText;
     }
@@ -146,15 +152,26 @@
      */
     public static byte[] validateAuthResponse(byte[] encryptedFacilityCodeUpdate, SymmetricKeyPair sessionKey, byte[] cardRandom8, byte[] idfd) {
         byte[] plainText = validateAuthResponse(encryptedFacilityCodeUpdate, sessionKey);
+        verifyPlainTextLength(plainText);
 
         // Validate R.ICC
-        byte[] cardRandomInCardResponse8 = Arrays.copyOfRange(plainText, 0, 8);
+        byte[] cardRandomInCardResponse8 = Arrays.copyOfRange(plainText, 0, RANDOM_LENGTH);
         verifyArrayEquals(cardRandomInCardResponse8, cardRandom8, "R.ICC");
 
         // Validate R.IFD
-        byte[] readerRandomInCardResponse8 = Arrays.copyOfRange(plainText, 8, 16);
+        byte[] readerRandomInCardResponse8 = Arrays.copyOfRange(plainText, RANDOM_LENGTH, 2 * RANDOM_LENGTH);
         verifyArrayEquals(readerRandomInCardResponse8, idfd, "R.IFD");
         return plainText;
+    }
+
+    /**
+     * The plaintext must hold both R.ICC and R.IFD; otherwise slicing would zero-pad or fail.
+     */
+    private static void verifyPlainTextLength(byte[] plainText) {
+        if (plainText.length < 2 * RANDOM_LENGTH) {
+            throw new SeosException("Cryptogram data validation failed: plaintext is " + plainText.length
+                    + " bytes, expected at least " + (2 * RANDOM_LENGTH));
+        }
     }
 
     private static void verifyArrayEquals(byte[] actual, byte[] expected, String message) {
